A player's granted titles are remembered only as bare ids, so nothing records who gave a title. If an arena and a story quest both award the same one, the second award leaves no trace, and when either takes its award back the player loses the title although the other still stands.

Let whoever grants a title say on whose behalf, withdraw only their own grant or everything they gave, and look up who gave a title. Existing calls must behave as they do now, and players' saved titles must load unchanged.

The granted titles live in a HashSet of ResourceLocation, and grant and revoke are plain add and remove on it. That is enough while one party hands out titles. The class comment, though, speaks of other mods reading this data and deciding what to do with the titles they recognize, so several independent parties around the same player is the expected situation.

With two parties the set gives the wrong answer. Take example:hero, given first by an arena and then by a story quest. The first grant returns true and stores the id; the second returns false and changes nothing at all. When the arena season ends and its title is revoked, remove takes the id out and returns true. The player has now lost a title the story quest still means them to have, and neither side can find that out from the data.

The cause is that the set answers whether a title is held but has no place for why. No care in the calling code fixes this cleanly, because each mod would need its own saved record of what it gave, plus a way of asking the others before revoking. The fact belongs next to the title, in the capability that is already saved and copied with the player.

So I turn the field into a map from title to the set of sources that gave it, with one invariant: a source set is never empty. A title is granted exactly when it is a key. That lets getGranted keep returning an unmodifiable live view, now over the map's key set, so readers see the same kind of Set as before.

A plain counter per title is the smaller alternative, and I reject it. A quest that grants the same title twice by mistake would count as two and need two revokes, and a counter cannot say who the remaining holder is. A set of sources makes repeated grants from one party harmless and gives getSources something useful to return.

A source is itself a ResourceLocation. It is already the identifier used for titles here, it is namespaced so two mods do not collide by accident, and it parses and prints through calls the save and load code already makes. An enum would be closed to other mods, and a free string would need validation rules of its own.

The one-argument methods have to keep their meaning. AkumaTitles offers grant and revoke and probably goes through these. grant(id) now records the source DIRECT, which is akumalib:direct, and still returns whether the title is new. revoke(id) still takes the title away completely, whatever sources gave it, and returns whether it was there. Making it withdraw only the direct source would be tidier on paper, but someone who revokes a title today expects it gone, and a title that quietly survived would be a change of behaviour.

The return value of the sourced grant needs a decision, because two things can be new: the title and the source. I report only the title, matching the existing method, so a caller can use it to decide whether to congratulate the player. In the example, the arena's grant(hero, arena) gives true, the story's grant(hero, story) gives false, and both sources are kept. Then revoke(hero, arena) gives false because the title stays, and a following revoke(hero, story) empties the source set, removes the key and gives true. Revoking on behalf of a source that never gave the title also returns false and touches nothing.

Withdrawing everything from one source is the other natural need, for instance when a quest line is reset. revokeAll walks the titles and applies the sourced revoke to each, returning the ones the player really lost. It has to iterate over a copy of the ids, since losing a title removes a key from the map being walked and would otherwise risk a ConcurrentModificationException.

Saved data is the part to be most careful with. The "granted" list of strings stays where it is with the same content, because existing player saves have it. Sources go beside it, one extra list per title under a key starting with "granted_by/". A title given only directly writes no extra key, so a player who has only such titles is saved with the same entries as today. For hero given by arena and story, the tag holds "granted" with example:hero and "granted_by/example:hero" with the two source ids.

Loading goes through the "granted" list first and looks up sources for each id found. A save with nothing but example:hero in the list has no source key, so the lookup yields an empty set and DIRECT is put in. That keeps the never-empty invariant and treats older titles as what they were, plain grants. A source that does not parse as an id is skipped, just as title entries are skipped now; if none of the sources parse, the title falls back to DIRECT and is not lost. Because the list decides what is granted, a stray source key for an unlisted title has no effect.

Both directions now read or write id lists in two places each, so the loop with its null check moves into a small helper for reading, and the string conversion into one for writing. copyFrom needs more than a mechanical translation: putAll would share the inner sets between two instances, and a later revoke on one would alter the other. Each source set is therefore copied into a fresh HashSet.

The sourced methods change only this object and do not tell the client, and the class comment has to say so, as it already steers people to AkumaTitles for that reason. AkumaTitles compares the held titles with what was last sent before it sends, so a change made here is probably picked up the next time that comparison runs; when that happens still has to be checked. The worn title is left alone as well, since the present revoke does not touch it either.

A test should pin the two-source sequence above with its return values, and that revoke(id) clears a title with several sources. It should check a save and load round trip with mixed sources, a tag holding only the "granted" list loading with DIRECT as the single source, and a directly granted title producing no extra key. Two more cases are worth having: revokeAll returning only the titles nobody else gives, and a revoke on a copied instance leaving the original's sources intact.

@@ -1,7 +1,9 @@
 package com.garrezo.akumalib.api.titles;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -25,14 +27,24 @@
  * <p>
  * Change it through {@link AkumaTitles#grant}, {@link AkumaTitles#revoke} and
  * {@link AkumaTitles#wear} so that the client is told.
+ * <p>
+ * Each granted title keeps the sources that gave it, so two mods can give the same title and
+ * one of them can take its own grant back. The methods here that take a source only change
+ * this data; they do not tell the client.
  */
 public class TitleData {
 
     public static final Capability<TitleData> CAPABILITY = CapabilityManager.get(new CapabilityToken<>() { });
     public static final ResourceLocation CAPABILITY_ID = new ResourceLocation("akumalib", "titles");
 
-    /** Titles granted explicitly. */
-    private final Set<ResourceLocation> granted = new HashSet<>();
+    /** The source of titles granted without naming one, and of those saved without any. */
+    public static final ResourceLocation DIRECT = new ResourceLocation("akumalib", "direct");
+
+    /** Start of the key under which the sources of one title are saved; the title id follows. */
+    private static final String SOURCES_KEY = "granted_by/";
+
+    /** Titles granted explicitly, each with the sources that gave it. A source set is never empty. */
+    private final Map<ResourceLocation, Set<ResourceLocation>> granted = new HashMap<>();
 
     /** The title the player is showing, or {@code null} for none. */
     @Nullable
@@ -52,15 +64,64 @@
     private int wornAt = Integer.MIN_VALUE / 2;
 
     public Set<ResourceLocation> getGranted() {
-        return Collections.unmodifiableSet(granted);
-    }
-
+        return Collections.unmodifiableSet(granted.keySet());
+    }
+
+    /** A copy of the sources that gave the title, empty if it is not granted. */
+    public Set<ResourceLocation> getSources(ResourceLocation id) {
+        return Set.copyOf(granted.getOrDefault(id, Set.of()));
+    }
+
+    /** Grants the title under {@link #DIRECT}. Returns whether the player did not have it before. */
     public boolean grant(ResourceLocation id) {
-        return granted.add(id);
-    }
-
+        return grant(id, DIRECT);
+    }
+
+    /**
+     * Grants the title on behalf of a source, such as an id for the quest that gives it.
+     *
+     * @return whether the title is new to the player; {@code false} if it was already granted,
+     *         though the source is still recorded
+     */
+    public boolean grant(ResourceLocation id, ResourceLocation source) {
+        boolean isNew = !granted.containsKey(id);
+        granted.computeIfAbsent(id, key -> new HashSet<>()).add(source);
+        return isNew;
+    }
+
+    /** Takes the title away whatever sources gave it. Returns whether the player had it. */
     public boolean revoke(ResourceLocation id) {
-        return granted.remove(id);
+        return granted.remove(id) != null;
+    }
+
+    /**
+     * Withdraws the grant of one source. The title stays while another source still gives it.
+     *
+     * @return whether the player lost the title
+     */
+    public boolean revoke(ResourceLocation id, ResourceLocation source) {
+        Set<ResourceLocation> sources = granted.get(id);
+        if (sources == null || !sources.remove(source) || !sources.isEmpty()) {
+            return false;
+        }
+        granted.remove(id);
+        return true;
+    }
+
+    /**
+     * Withdraws every grant of one source.
+     *
+     * @return the titles the player lost, without those another source still gives
+     */
+    public Set<ResourceLocation> revokeAll(ResourceLocation source) {
+        Set<ResourceLocation> lost = new HashSet<>();
+        // Over a copy of the ids, because losing a title removes it from the map.
+        for (ResourceLocation id : Set.copyOf(granted.keySet())) {
+            if (revoke(id, source)) {
+                lost.add(id);
+            }
+        }
+        return lost;
     }
 
     @Nullable
@@ -111,16 +172,21 @@
         // The sent and shown state is left out, so the new instance resends everything on its
         // first refresh.
         granted.clear();
-        granted.addAll(other.granted);
+        // Each source set is copied too, so the two instances do not share them.
+        other.granted.forEach((id, sources) -> granted.put(id, new HashSet<>(sources)));
         worn = other.worn;
     }
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
 
-        ListTag list = new ListTag();
-        granted.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
-        tag.m_128365_("granted", list);
+        tag.m_128365_("granted", writeIds(granted.keySet()));
+        granted.forEach((id, sources) -> {
+            // A title given only directly needs no more than its place in the list.
+            if (!sources.equals(Set.of(DIRECT))) {
+                tag.m_128365_(SOURCES_KEY + id, writeIds(sources));
+            }
+        });
 
         if (worn != null) {
             tag.m_128359_("worn", worn.toString());
@@ -135,18 +201,40 @@
     public void load(CompoundTag tag) {
         granted.clear();
 
+        for (ResourceLocation id : readIds(tag, "granted")) {
+            Set<ResourceLocation> sources = readIds(tag, SOURCES_KEY + id);
+            // Nothing is stored for a title given only directly, nor in saves without sources.
+            if (sources.isEmpty()) {
+                sources.add(DIRECT);
+            }
+            granted.put(id, sources);
+        }
+
+        // A stored id that does not parse gives null, which means no title is worn.
+        worn = tag.m_128441_("worn") ? ResourceLocation.m_135820_(tag.m_128461_("worn")) : null;
+    }
+
+    private static ListTag writeIds(Set<ResourceLocation> ids) {
+        ListTag list = new ListTag();
+        ids.forEach(id -> list.add(StringTag.m_129297_(id.toString())));
+        return list;
+    }
+
+    /** The ids in the list under the key, or an empty set if there is no such list. */
+    private static Set<ResourceLocation> readIds(CompoundTag tag, String key) {
+        Set<ResourceLocation> ids = new HashSet<>();
+
         // 8 is the string tag type
-        ListTag list = tag.m_128437_("granted", Tag.TAG_STRING);
+        ListTag list = tag.m_128437_(key, Tag.TAG_STRING);
         for (int i = 0; i < list.size(); i++) {
             ResourceLocation id = ResourceLocation.m_135820_(list.m_128778_(i));
             // Entries that do not parse as an id are skipped instead of failing the whole load.
             if (id != null) {
-                granted.add(id);
-            }
-        }
-
-        // A stored id that does not parse gives null, which means no title is worn.
-        worn = tag.m_128441_("worn") ? ResourceLocation.m_135820_(tag.m_128461_("worn")) : null;
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     /** Capability provider holding one {@link TitleData}. */
